The ball-wise percentage list can only have its highlight chosen once, when the adapter is built. Screens that let the user switch between boundaries, outs and dot balls on the same list cannot reuse the adapter. Changing the type afterwards does not redraw the rows. Switching to the plain style also leaves the old gradient on rows that were already drawn. The constants are exposed unevenly too: out and other have getters, but boundary and dot ball do not. The highlight should be switchable at any time and redraw correctly, including back to the layout's own background.

Today the adapter stores `type` in a public field set in the constructor. `convert` reads it on every bind. For TYPE_BOUNDARY, TYPE_OUT and TYPE_DOT_BALL it calls `holder.setBackgroundRes` on `tvPercentage` with the matching gradient drawable. For any other value it does nothing at all. That is harmless only while the type never changes. The class comment says outright that the type is fixed at construction and applies to every row.

The gap shows as soon as a caller wants to reuse one list for several categories. Assigning the public field changes nothing on screen, because nothing asks the RecyclerView to rebind. A caller who then calls notifyDataSetChanged still gets a wrong result when switching to TYPE_OTHER. The `else` case is simply absent, so each recycled `tvPercentage` keeps whichever gradient it was last given. The code never restores the layout's own background once a gradient has replaced it.

Take an adapter built with TYPE_BOUNDARY. Every bound row gets ball_wise_boundary_gradient. Suppose the caller sets `type = TYPE_OTHER` and notifies. Under the present lines `convert` sets the texts and skips all three branches, so every row still shows the boundary gradient. Under the new lines the caller calls `setType(TYPE_OTHER)`. That rebinds, the gradient lookup yields 0, and the view gets back the drawable it had before any gradient touched it. Switching from TYPE_BOUNDARY to TYPE_OUT works today once the caller notifies, because the OUT branch overwrites the background. It keeps working the same way with the new code.

To restore the layout's own background I have to capture it before the first gradient is applied. I cannot look it up later, and I do not want to hardcode a drawable that may not match the item layout. I store it on the `tvPercentage` view itself with `setTag(R.id.tvPercentage, ...)`. The key is a real id resource, which `View.setTag(int, Object)` requires. Using the view's own id as the key avoids clashing with any plain tag a layout or the adapter library might set.

The original background may legitimately be null. So the stored value is a one-element `Drawable[]`, which tells "not captured yet" apart from "captured, and it was null". The capture happens in `convert` on the first bind of each view holder. The view is still straight from the layout at that point, since each holder's view is bound at least once before any gradient can reach it.

For switching, I add a `setType` method that assigns the field and calls `notifyDataSetChanged`, skipping the refresh when the value does not change. The field stays public so existing callers keep compiling. I update its comment to point new code at the method, since a bare assignment still does not redraw. I considered a per-row type, but `TitleValueModel` is defined elsewhere and only offers a title and a value. A single switchable type fits the existing model and the adapter's one job. The three-way if chain becomes a small private lookup that returns the gradient resource, or 0 for anything else. That keeps `convert` to one decision: apply a gradient, or restore the saved background.

I also round out the constants. The static getters and the `Companion` class only cover TYPE_OUT and TYPE_OTHER. I add `getBoundaryType` and `getDotBallType` to both, returning the existing constants, so callers can name all four types the same way. The two new imports, `android.view.View` and `android.graphics.drawable.Drawable`, are needed for the saved background.

Some behaviour stays the same. The two `setText` calls are untouched, so values and HTML titles render exactly as before. The three gradients map to the same types. An unknown type value behaves like TYPE_OTHER, as it did already. The one visible difference on a fresh list is that TYPE_OTHER rows now have their own background explicitly re-set to the same drawable, which looks identical. `setBackground` needs API 16, which the project almost certainly targets already, but that still has to be checked.

A test should cover a few cases. An adapter created with TYPE_BOUNDARY and switched with `setType(TYPE_OTHER)` should show the layout's original background on `tvPercentage` after rebinding, including on recycled holders. Switching between TYPE_OUT and TYPE_DOT_BALL should apply the matching gradient. Calling `setType` with the current value should not trigger a refresh. The new getters on both the class and `Companion` should return 0 and 3.

@@ -1,11 +1,14 @@
 /*
  * Shows title and percentage pairs in a list, where the title may contain HTML and the percentage
- * cell gets a gradient chosen by the adapter's type. The type is fixed at construction and applies
- * to every row. The TYPE constants and their getters let callers pick it.
+ * cell gets a gradient chosen by the adapter's type. The type is set at construction, applies to
+ * every row and can be switched later with setType, which redraws the list. The TYPE constants
+ * and their getters let callers pick it.
  */
 package com.norvirex.norvirex.insights.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +25,8 @@
     public static final int TYPE_DOT_BALL = 3;
     /**
      * One of the TYPE constants. TYPE_BOUNDARY, TYPE_OUT and TYPE_DOT_BALL each pick a gradient,
-     * while TYPE_OTHER or any other value leaves the layout's own background.
+     * while TYPE_OTHER or any other value shows the layout's own background. Assigning this field
+     * directly does not redraw the list; use setType for that.
      */
     public int type;
 
@@ -35,23 +39,58 @@
 
     }
 
+    /**
+     * Switches the highlight of every row and redraws the list. Switching to TYPE_OTHER restores
+     * the layout's own background on rows that already showed a gradient.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    private static int getGradientRes(int type) {
+        if (type == TYPE_BOUNDARY) {
+            return R.drawable.ball_wise_boundary_gradient;
+        } else if (type == TYPE_OUT) {
+            return R.drawable.ball_wise_out_gradient;
+        } else if (type == TYPE_DOT_BALL) {
+            return R.drawable.ball_wise_dot_ball_gradient;
+        }
+        return 0;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, TitleValueModel battingPerformanceAgainstData) {
         // Value and title both go through toString, so neither may be null. The title passes
         // through Html.fromHtml, so markup in it is rendered rather than shown literally.
         holder.setText(R.id.tvPercentage, battingPerformanceAgainstData.getValue().toString());
         holder.setText(R.id.tvExtraLabel, Html.fromHtml(battingPerformanceAgainstData.getTitle().toString()));
-        if (type == TYPE_BOUNDARY) {
-            holder.setBackgroundRes(R.id.tvPercentage, R.drawable.ball_wise_boundary_gradient);
-        } else if (type == TYPE_OUT) {
-            holder.setBackgroundRes(R.id.tvPercentage, R.drawable.ball_wise_out_gradient);
-        } else if (type == TYPE_DOT_BALL) {
-            holder.setBackgroundRes(R.id.tvPercentage, R.drawable.ball_wise_dot_ball_gradient);
+        View percentageView = holder.getView(R.id.tvPercentage);
+        if (percentageView.getTag(R.id.tvPercentage) == null) {
+            // Remember the layout's own background once, before any gradient replaces it.
+            percentageView.setTag(R.id.tvPercentage, new Drawable[]{percentageView.getBackground()});
         }
+        int gradientRes = getGradientRes(type);
+        if (gradientRes != 0) {
+            holder.setBackgroundRes(R.id.tvPercentage, gradientRes);
+        } else {
+            percentageView.setBackground(((Drawable[]) percentageView.getTag(R.id.tvPercentage))[0]);
+        }
+    }
+
+    public static final int getBoundaryType() {
+        return TYPE_BOUNDARY;
     }
 
     public static final int getOutType() {
         return TYPE_OUT;
+    }
+
+    public static final int getDotBallType() {
+        return TYPE_DOT_BALL;
     }
 
     public static final int getOtherType() {
@@ -66,8 +105,16 @@
         public Companion() {
         }
 
+        public final int getBoundaryType() {
+            return BallWiseBoundaryPercentageAdapterKt.TYPE_BOUNDARY;
+        }
+
         public final int getOutType() {
             return BallWiseBoundaryPercentageAdapterKt.TYPE_OUT;
+        }
+
+        public final int getDotBallType() {
+            return BallWiseBoundaryPercentageAdapterKt.TYPE_DOT_BALL;
         }
 
         public final int getOtherType() {
